When a sign-up attempt fails, the form empties the username, email and password fields every time and puts the cursor back on the username. The failure can be a password that is too short, an email that is already taken or malformed, or an unspecified error. In each case the user has to type everything again, even the parts that were fine. After a failed attempt, the form should keep the values that are still usable and clear only what was rejected. The password should always be cleared. The cursor should land on the field the user has to fix.

In the failure branch, the observer first makes the three inputs and the login link clickable again and hides the progress bar. It then unconditionally sets the email, password and username fields to the empty string and requests focus on the username input. Only after that does it rethrow the task's exception so the catch clauses can pick a toast by type. So the form is wiped before the code even knows why the attempt failed. Which exception was thrown affects the message and nothing else.

That ordering is the root of the awkwardness. The catch clauses already separate four situations. One is a collision, where the email is already registered. Another is a weak password. Another is invalid credentials, which on account creation is probably a badly formed email. The last is the generic branch, which also catches the NullPointerException from requireNonNull when the task carries no exception. Each of these says something different about which input was wrong. None of them says the username was wrong, yet the username is always thrown away.

So I want the reset to depend on the failure. The unlocking and the progress bar stay where they are, because they apply to every failure. The three setText calls and the requestFocus move out of that shared block. Each catch clause then calls a small private method after showing its toast, and that method does the type-specific part.

The password is cleared in every case. Keeping a rejected or merely submitted password in the field gains little, and clearing it matches what the code does today for that field. The username is kept in every case, since no branch points at it. The only real choice is whether to clear the email as well. For the collision and invalid-credentials branches the email is the likely culprit, so it is cleared and receives focus. For the weak-password and generic branches the email is fine or unknown, so it is kept and focus goes to the password field, which is the one the user must retype anyway. That reduces the method to a single boolean parameter, which reads clearly at the four call sites.

I considered two alternatives the code itself suggests. One is to keep the wipe in the shared block and then restore values in the catch clauses. That means remembering the text before clearing it, which is more state and more lines for the same result. The other is to mark the offending field with an inline error instead of relying on the toast. That would mean calling methods on the inputs that the observer does not use today, and the toasts already carry the message. I leave the messaging exactly as it is: every toast string and duration stays the same, and only the form state differs.

The weak-password clause has a comment explaining that it must sit above the invalid-credentials clause because of the exception hierarchy. That ordering matters even more now, because the two branches reset the form differently. A weak password must not clear the email. I keep the comment and the clause order untouched.

Two comments become false and have to be mended. The class header says that on failure the observer "unlocks and clears the form". The inline comment says the code "wipes all three fields, so the user starts over with focus on the username field". Both are rewritten to describe the selective reset. The comment explaining that a missing exception lands in the generic branch stays true, and that case now keeps the username and email.

Take an example. The user enters username "sam", email "sam@example.org" and password "abc", and the task fails with a weak-password exception. Today the toast about password length appears, all three fields are empty, and focus is on the username. With the change, the same toast appears, "sam" and "sam@example.org" remain, the password field is empty, and focus is on the password. In a second example the email is already registered. Today everything is wiped again. With the change, "sam" remains while the email and password are empty, and focus sits on the email field, where the user has to enter a different address.

Edge cases are modest. If the task fails without an exception, requireNonNull throws inside the try and the generic branch runs, so the form keeps username and email, clears the password, and focuses the password. If the user retries, the click listener presumably reads the fields again and sets the activity's username and email fields before starting a new attempt; I do not touch those fields here. The success branch is unaffected. The public constructor and the public activity field that the redirect callback reads stay the same, so the caller that registers this observer and the callback compile and behave as before.

A test should drive onChanged with failed tasks carrying each exception type and check the resulting text of the three inputs and which one holds focus. For a collision and for invalid credentials, the username should be kept, the email and password empty, and focus on the email. For a weak password and for a generic exception, the username and email should be kept, the password empty, and focus on the password. A case with a null exception should behave like the generic one. The tests should also confirm that each branch still shows its original toast text.

@@ -2,8 +2,10 @@
  * Reacts to the result Task of a sign-up attempt. On success it starts observing the auth holder's
  * user LiveData through CurrentUserObserver and registers the username and email. If a current
  * user is already set, it then moves to the home screen, either directly or after an ad through
- * HomeRedirectCallback. On failure it unlocks and clears the form, hides the progress bar and
- * shows a toast whose message is chosen by the exception's type.
+ * HomeRedirectCallback. On failure it unlocks the form, hides the progress bar and shows a toast
+ * whose message is chosen by the exception's type. The same type decides how the form is reset:
+ * the password is always cleared and the username is always kept, while the email is cleared only
+ * when the failure points at it, and focus moves to the field the user has to fix.
  */
 package app.auth.signup;
 
@@ -58,17 +60,13 @@
                 }
             }
         } else {
-            // Makes the form and login link clickable again and wipes all three fields, so the
-            // user starts over with focus on the username field.
+            // Makes the form and login link clickable again. Which fields are cleared depends on
+            // the failure, so that reset happens in the catch clauses below.
             this.activity.usernameInput.setClickable(true);
             this.activity.emailInput.setClickable(true);
             this.activity.passwordInput.setClickable(true);
             this.activity.loginTextView.setClickable(true);
             this.activity.progressBar.setVisibility(View.GONE);
-            this.activity.emailInput.setText("");
-            this.activity.passwordInput.setText("");
-            this.activity.usernameInput.setText("");
-            this.activity.usernameInput.requestFocus();
 
             try {
                 // Rethrowing the task's exception lets the catch clauses pick a message by type.
@@ -77,16 +75,36 @@
                 throw Objects.requireNonNull(task.getException());
             } catch (FirebaseAuthUserCollisionException collision) {
                 Toast.makeText(this.activity.context, "Email Id already exists.", Toast.LENGTH_SHORT).show();
+                resetForm(true);
             } catch (FirebaseAuthWeakPasswordException weakPassword) {
                 // FirebaseAuthWeakPasswordException extends
                 // FirebaseAuthInvalidCredentialsException, so this clause must stay above the
                 // invalid-credentials clause or the code will not compile.
                 Toast.makeText(this.activity.context, "Password length should be more then six characters.", Toast.LENGTH_SHORT).show();
+                resetForm(false);
             } catch (FirebaseAuthInvalidCredentialsException invalid) {
                 Toast.makeText(this.activity.context, "Invalid credentials, please try again.", Toast.LENGTH_SHORT).show();
+                resetForm(true);
             } catch (Exception e) {
+                // The cause is unknown here, so the username and email are kept for a retry.
                 Toast.makeText(this.activity.context, "SignUp unsuccessful. Try again.", Toast.LENGTH_SHORT).show();
+                resetForm(false);
             }
         }
     }
+
+    /*
+     * Resets the form after a failed sign-up. The password is always cleared and the username is
+     * always kept. The email is cleared and focused when the failure concerns it; otherwise it is
+     * kept and focus moves to the password field.
+     */
+    private void resetForm(boolean clearEmail) {
+        this.activity.passwordInput.setText("");
+        if (clearEmail) {
+            this.activity.emailInput.setText("");
+            this.activity.emailInput.requestFocus();
+        } else {
+            this.activity.passwordInput.requestFocus();
+        }
+    }
 }
